The question list adapter repeats its selection plumbing everywhere. Each method that touches the selected questions unwraps the LiveData value with its own non-null assertion, the pair of calls that informs observers and redraws rows is copied into four places, and the lookup of a selected question by id is written twice. A future change could easily update one copy and miss another. Please tidy this so that each of these rules lives in one place and the checkbox binding is easier to read. Selection results, notifications, redraws and the public API must stay exactly as they are.

The adapter keeps its selection as an ArrayList inside `selectedItemsVMLive`, and every piece of code that wants the list reaches it through `selectedItemsVMLive.value!!`. That expression appears eleven times across `clearSelectedItem`, `selectAllItems`, `addOrRemoveSelectedItem`, the `selectedItems` getter and the checkbox code in `bind`. All eleven depend on the single assumption stated in the KDoc, that the value is never set to null. The assumption is reasonable, but it should be asserted in one place, and the names of the list operations are hard to pick out behind the unwrapping.

Two smaller rules are copied as well. The pair `notifyLiveData()` then `notifyDataSetChanged()` stands in the `isMultiselectMode` setter, in `clearSelectedItem`, in `selectAllItems` and in `addOrRemoveSelectedItem`. The rule that a question counts as selected when a stored question has the same id is written once in `addOrRemoveSelectedItem` and again in `bind`, with the operands swapped. If somebody changes what identifies a selected question in only one of them, a row could show a tick that disagrees with what the next toggle does.

I want a private `selection` property that returns the list, and I make it a getter and not a stored reference. `selectedItemsVMLive` is a public MutableLiveData, so outside code is able to assign a different list to it. A field captured at construction would then keep editing the old list while observers look at the new one. A getter reads the current value on each access, which is exactly what the repeated expression does today. It also leaves the lazy creation alone, because nothing touches the LiveData until somebody asks for the list.

For the notifications I add `notifySelectionChanged`, which calls `notifyLiveData` and then `notifyDataSetChanged`, in the same order as the four existing pairs. I considered putting `notifyDataSetChanged` inside `notifyLiveData`, which would need no new function, but the checkbox listener deliberately calls only `notifyLiveData`, since the tapped checkbox already shows its new state. Merging the two would redraw the whole list on every checkbox tap, and that is a change of behaviour. Keeping both functions makes the difference between the two cases explicit.

The setter for `isMultiselectMode` uses the combined function too, although the list itself does not change there. Observers still have to hear about it, because `selectedItems` reads as a new empty list outside multiselect mode and as the live list inside it, and the rows have to show or hide their checkboxes. The KDoc of the new function therefore speaks of changes that both observers and rows must reflect, and does not claim that the list was modified.

`clearSelectedItem` needs some care, because it clears the list in either mode but notifies only when `isMultiselectMode` is true. Take a selection holding q1 and q2 with the mode off. At present the list becomes empty and neither observers nor rows are told. With `selection.clear()` followed by the guarded `notifySelectionChanged()`, the list becomes empty and again nothing is sent. With the mode on, both versions clear the list, dispatch once to observers and redraw once. The guard and its comment stay where they are.

The id lookup moves into `findSelected`, which returns the stored question or null. Returning the question and not a Boolean serves both users: `addOrRemoveSelectedItem` needs the stored object in order to remove it, while `bind` only compares the result with null. Suppose the selection holds q1 and q2, and `addOrRemoveSelectedItem` receives a freshly built question whose id is also q2. Today `find` returns the stored q2 and the method removes it, which leaves q1. Through `findSelected` the same stored q2 is found and removed, and a following call with q3 still appends it, giving q1 and q3.

The checkbox listener looks like another candidate for `findSelected`, but I leave its matching alone. It uses `contains` and `remove` with the question itself, so it works by equality, and the comment there says that this differs from `addOrRemoveSelectedItem`. Whether the two rules ever give different answers depends on how `Question` defines equality, which has to be checked separately. Switching the listener to ids might be a sensible follow-up, but it could alter results, so it does not belong in a refactoring. Only the way it reaches the list changes.

In `bind`, the checkbox is spelled out four times as `surveyQuestionItemBinding.surveyQuestionItemSelectCB`, and its visibility takes a five-line branch for a choice between two constants. A local `selectCB` and a conditional expression say the same thing in two lines. The listener also casts its `view` argument to `CheckBox` merely to read `isChecked`. The view that receives the click is the checkbox the listener is set on, so `selectCB.isChecked` reads the same state without a cast, and the `CheckBox` import is no longer needed.

The `selectedItems` getter currently tests the negated mode and spreads two short results over five lines. I turn the condition round and write it as one expression. With q1 selected and the mode off, callers still get a fresh empty list; with the mode on, they get the live list containing q1. I do not hand out a defensive copy, since a caller may depend on receiving the live list and the task asks for no such difference.

Nothing public changes its name or type. The questions screen calls `clearSelectedItem`, `selectAllItems` and `addOrRemoveSelectedItem`, and all three keep their signatures and effects. The only existing comment that would become false is the KDoc on `selectedItemsVMLive`, which mentions the non-null assertions below it; it should point to `selection` instead, as that is the only assertion left.

A test should pin down the behaviour that a careless simplification would lose. It should check that clearing outside multiselect mode empties the list without a dispatch, that selecting all replaces an earlier selection and does not add to it, and that toggling a different object with a stored id removes the stored one. It should also check that a checkbox tap notifies observers without redrawing the list, and that `selectedItems` is empty when the mode is off even though the LiveData still holds questions. These cases should pass equally before and after the refactoring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.lifecycle.MutableLiveData
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.modules.survey.entity.Question
@@ -28,17 +27,23 @@
     var isMultiselectMode: Boolean = false
         set(value) {
             field = value
-            notifyLiveData()
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
-     * Holds one list for the adapter's lifetime, starting empty; the non-null assertions below
-     * rely on it never being set to null.
+     * Holds one list for the adapter's lifetime, starting empty; [selection] relies on its value
+     * never being set to null.
      */
     val selectedItemsVMLive: MutableLiveData<ArrayList<Question>> by lazy {
         MutableLiveData<ArrayList<Question>>(ArrayList())
     }
+
+    /**
+     * The list currently held by [selectedItemsVMLive]. Changing it in place tells nobody, so a
+     * change that observers should see needs [notifyLiveData] or [notifySelectionChanged] after it.
+     */
+    private val selection: ArrayList<Question>
+        get() = selectedItemsVMLive.value!!
 
     init {
         itemList = arrayListOf()
@@ -51,43 +56,49 @@
     }
 
     fun clearSelectedItem() {
-        selectedItemsVMLive.value!!.clear()
+        selection.clear()
         // The selection is cleared in either mode, but observers and rows are only told when
         // checkboxes are showing.
         if (isMultiselectMode) {
-            notifyLiveData()
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
     fun selectAllItems() {
-        selectedItemsVMLive.value!!.clear()
+        selection.clear()
         // Copies the current rows into the selection, replacing whatever was there.
-        selectedItemsVMLive.value!!.addAll(mItemList)
-        notifyLiveData()
-        notifyDataSetChanged()
+        selection.addAll(mItemList)
+        notifySelectionChanged()
     }
 
     fun addOrRemoveSelectedItem(question: Question) {
         // Matches by id, so a different Question object with the same id removes the stored one.
-        val item = selectedItemsVMLive.value!!.find { it.id == question.id }
+        val item = findSelected(question)
         if (item != null) {
-            selectedItemsVMLive.value!!.remove(item)
+            selection.remove(item)
         } else {
-            selectedItemsVMLive.value!!.add(question)
+            selection.add(question)
         }
-        notifyLiveData()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     val selectedItems: ArrayList<Question> get() {
         // Outside multiselect a new empty list is returned; inside it, the live list itself comes
         // back, so a caller's edits change the selection without notifying observers.
-        return if (!isMultiselectMode) {
-            ArrayList()
-        } else {
-            selectedItemsVMLive.value!!
-        }
+        return if (isMultiselectMode) selection else ArrayList()
+    }
+
+    /** Returns the selected question with the same id as [question], or null if there is none. */
+    private fun findSelected(question: Question): Question? =
+        selection.find { it.id == question.id }
+
+    /**
+     * Dispatches the selection to observers and then redraws every row, for changes that both
+     * must reflect.
+     */
+    private fun notifySelectionChanged() {
+        notifyLiveData()
+        notifyDataSetChanged()
     }
 
     private fun notifyLiveData() {
@@ -153,21 +164,17 @@
             surveyQuestionItemBinding.surveyQuestionItemTypeTV.text =
                 context.resources.getStringArray(R.array.survey_question_types)[question.q_type]
 
-            if (isMultiselectMode) {
-                surveyQuestionItemBinding.surveyQuestionItemSelectCB.visibility = View.VISIBLE
-            } else {
-                surveyQuestionItemBinding.surveyQuestionItemSelectCB.visibility = View.GONE
-            }
-            surveyQuestionItemBinding.surveyQuestionItemSelectCB.isChecked =
-                selectedItemsVMLive.value!!.find { question.id == it.id } != null
-            surveyQuestionItemBinding.surveyQuestionItemSelectCB.setOnClickListener { view ->
-                if ((view as CheckBox).isChecked) {
+            val selectCB = surveyQuestionItemBinding.surveyQuestionItemSelectCB
+            selectCB.visibility = if (isMultiselectMode) View.VISIBLE else View.GONE
+            selectCB.isChecked = findSelected(question) != null
+            selectCB.setOnClickListener {
+                if (selectCB.isChecked) {
                     // Adds and removes by equality rather than by id, unlike
                     // addOrRemoveSelectedItem.
-                    if (!selectedItemsVMLive.value!!.contains(question))
-                        selectedItemsVMLive.value!!.add(question)
+                    if (!selection.contains(question))
+                        selection.add(question)
                 } else {
-                    selectedItemsVMLive.value!!.remove(question)
+                    selection.remove(question)
                 }
                 // No redraw is needed here because the checkbox already shows its new state.
                 notifyLiveData()
